The terms dialog uses a region's terms or privacy URL whenever the string is non-empty. A whitespace-only URL still replaces the working default, and a URL saved without a scheme becomes a link that cannot be opened. The dialog should fall back to the default for blank values and make schemeless URLs openable.

Today the region's terms and privacy URLs replace the built-in defaults whenever they are non-null and `length()>0`. Whitespace passes that check. A stored value of three spaces becomes `href="   "`, and the localized label is rendered as a link that goes nowhere. Since the stored value is not trimmed, a URL with leading or trailing spaces also lands in the href as it is. A value such as a bare host and path with no scheme is a second problem. `fromHtml` turns it into a link span whose URI has no scheme. When tapped, `LinkMovementMethod` fires a view intent for it, and that probably finds no handler and takes the activity down. This is the one place where the user has to read the terms before agreeing, so a dead or crashing link here matters.

I want a single rule applied the same way to both URLs, so I am moving it into a small private static helper that takes the stored value and the current default. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, adding "https://" in front when the value does not already start with http:// or https:// (case-insensitive, via `regionMatches`). I chose https because both built-in defaults use it. `regionMatches` avoids a new import and locale-dependent lowercasing. Parsing the value with `Uri` would also work, but it needs an extra import and treats any odd prefix before a colon as a scheme, which the view intent may still fail on.

Here are some examples. A stored terms URL of "   " currently gives href "   ". With the change it falls back to "https://www.pollster.example/terms". A stored privacy URL of "  HTTPS://a.example/p  " currently keeps its spaces. With the change it becomes "HTTPS://a.example/p" with no prefix added. A value with no scheme becomes "https://" followed by the trimmed value.

A null region still keeps both defaults, and well-formed URLs pass through unchanged. The comment that says only non-empty URLs replace the default has to be updated. A test should cover a blank value, padded values, mixed-case http and https prefixes, and a value with no scheme.

@@ -38,13 +38,9 @@
         String termsUrl = "https://www.pollster.example/terms";
         String privacyPolicyUrl = "https://www.pollster.example/privacy";
         if(null != region){
-            // Only a non-empty URL replaces its default.
-            if(region.getTerms()!=null && region.getTerms().length()>0){
-                termsUrl = region.getTerms();
-            }
-            if(region.getPrivacyPolicyUrl()!=null && region.getPrivacyPolicyUrl().length()>0){
-                privacyPolicyUrl = region.getPrivacyPolicyUrl();
-            }
+            // Only a URL that is not blank replaces its default; one without a scheme gets https://.
+            termsUrl = resolveUrl(region.getTerms(), termsUrl);
+            privacyPolicyUrl = resolveUrl(region.getPrivacyPolicyUrl(), privacyPolicyUrl);
         }
 
         // Each link is built as anchor markup, with the URL in href and a localized label as its
@@ -84,6 +80,18 @@
 
     }
 
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null || url.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored; the user has to agree or reject
